The reveal screen's listener setters only work once start has already run; before that they silently drop the listener. Since start rebuilds both animators every time, a listener attached after one run is lost on the next run. A listener set after start also probably misses the first phase's onAnimationStart. Setting a second listener adds it next to the first instead of replacing it.

Listeners should be set at any time, before or after start. They should follow every later run, and setting a new one should replace the previous one. Passing null should clear it.

Today the two setters check whether `startAnimator` or `endAnimator` is non-null. Only then do they remove the given listener and add it again. Both fields are only assigned inside `start`, where they are rebuilt from scratch with `ViewAnimationUtils.createCircularReveal`. So the natural calling order, configuring the object and then calling `start`, loses the listener without any sign of it. The header comment even states that listeners can only be attached after start has run. That documents the gap but does not close it.

Attaching after start is no real fix. `startAnimator.start()` is the last line of `start`, so by the time a caller can reach the setter, the first animator is already running. Its `onAnimationStart` has probably already been dispatched, since animators usually notify start listeners from inside `start()`. A caller that wants to hide views or lock input when the reveal begins cannot do that reliably.

There is a second gap. Because `start` builds new animators on each call, a listener added after the first run stays on the old animators. A second call to `start` reports to nobody. The setters are also named "set", but they only ever add. The remove-then-add pair only protects against the same listener being registered twice. Setting listener a and then listener b leaves both attached, so both are called for every event of that run.

My approach is to remember the listeners in fields, one for the growing phase and one for the shrinking phase, next to the existing `color` and `duration` fields. This mirrors what the class already does for its other settings. `duration` is stored and applied when `start` builds the animators, and `color` is stored and read when a phase ends. Listeners become one more piece of configuration that each run picks up.

The same three steps recur everywhere: detach an old listener from an animator if there is one, attach a new one if there is one, and do nothing when the animator does not exist yet. I put these in one private static helper that takes the animator, the old listener and the new listener. The setters then become two lines each: replace the stored listener on the current animator, then store the new one. When no run has happened yet, the animator is null and only the field changes. When a run has happened, the live animator is updated right away, so the old behaviour of attaching after start still works. Passing null detaches the previous listener and clears the field. The helper keeps the existing remove-before-add guard for the new listener, so setting the same listener twice still registers it once.

In `start`, two things have to happen. At the top, before the fields are overwritten, the user listeners are detached from the previous run's animators. If an earlier run is still playing, its events no longer reach the caller, and only the newest run reports. That run is not cancelled; its internal listener still starts a shrink phase, but since it reads the `endAnimator` field, it starts the one built by the newest run. Cancelling it would be a separate behaviour change that this task does not ask for. Near the end, after the internal `AnimatorListenerAdapter` instances are added and just before `startAnimator.start()`, the stored listeners are attached to the new animators.

The order of attachment matters. Animators call listeners in the order they were added. The internal listener on the start animator switches the background with `decorView.setBackgroundColor(color)` and then starts `endAnimator`. Attaching the user listener after it keeps today's order, where a listener set after start was also added after the internal one. A caller's `onAnimationEnd` for the first phase therefore still sees the new background already applied. For the end phase, the internal listener applies the color again and the user listener runs after it. I add a short comment saying so, because the order is easy to break by moving the attach lines above the `addListener` calls.

Take listener a set before `start` on a 1080x1920 view. Today `startAnimator` is null, a is dropped, and the reveal grows to a radius of about 1101.4 and shrinks back without a single callback to a. With the new lines, a is stored and attached in `start` before `startAnimator.start()`. Its `onAnimationStart` fires when the growing phase begins, and its `onAnimationEnd` fires after the background switch, once the shrink has been started.

Now take a and then b set on the end phase after a run has started. Today both are on `endAnimator`, and both receive the shrink's end. With the new lines, setting b removes a from `endAnimator` and adds b, so only b is told. If `start` is called again later, b is moved off the old end animator and onto the new one, where today it would simply be gone.

Edge cases: calling a setter with null before any run just leaves the field null. The helper does nothing with a null animator, so there is no crash. Calling a setter from inside one of the callbacks changes the listener list of the animator being dispatched. Animator implementations probably iterate over a copy of the list during dispatch, but that still has to be checked. In the worst case it matches what the current code already does when a caller sets a listener during a run. Detaching at the top of `start` happens before the new animators exist. On the very first call the helper sees null animators and does nothing.

The header comment has to change. Its claim that listeners can only be attached after start becomes false, and so does the Javadoc above the start setter, which says the listener is silently dropped. Both get text that describes the stored, replace-on-set behaviour and the null clearing. The shrink setter gets matching documentation so the pair reads the same. Public names and parameter types stay as they are, so code that calls the setters after `start` keeps compiling and keeps receiving events for the current run. What a caller will notice is that a later set replaces rather than adds, and that listeners now carry over to later runs.

A test should pin these behaviours down with mocked listeners. A listener set before `start` receives `onAnimationStart` and `onAnimationEnd` of the first phase. Setting a second listener leaves the first uncalled. Setting null stops notifications. After two `start` calls, the listener is registered exactly once, on the newest animators only. It should also check that in the first phase's `onAnimationEnd`, the decor view's background already equals the configured color.

@@ -2,7 +2,8 @@
  * Plays a two-phase circular reveal over an activity's whole decor view. A circle first grows from
  * the centre to the corners. The background is then set to the chosen color, and the circle
  * shrinks back to the centre. Both animators are built anew on each start call, using the duration
- * held at that moment, so listeners can only be attached after start has run.
+ * held at that moment. Listeners are remembered by this object, so they may be set before or after
+ * start; each start call moves them onto the animators it builds.
  */
 package com.syraren.anime_op_test.anim;
 
@@ -20,6 +21,8 @@
     private Animator startAnimator; //for revealing
     private Animator endAnimator; //for continue reveal (before finish)
     private View decorView; //activity decor view
+    private Animator.AnimatorListener startListener; //user listener for the growing phase
+    private Animator.AnimatorListener endListener; //user listener for the shrinking phase
 
     public AnimationRevealScreen(Activity activity){
             this.decorView = activity.getWindow().getDecorView();
@@ -36,25 +39,46 @@
     }
 
     /**
-     * Has effect only after start has created the animator; before that the listener is silently
-     * dropped. Removing it first keeps the same listener from being registered twice.
+     * Remembers the listener for the growing phase. It is attached to the animator of a start that
+     * has already run and to the animator built by every later start call. Setting a new listener
+     * replaces the previous one; passing null clears it.
      */
     public void setOnStartAnimationListener(Animator.AnimatorListener listener){
-        if(startAnimator != null) {
-            startAnimator.removeListener(listener);
-            startAnimator.addListener(listener);
-        }
+        replaceListener(startAnimator, startListener, listener);
+        startListener = listener;
     }
 
+    /**
+     * Remembers the listener for the shrinking phase, with the same rules as the start listener.
+     */
     public void setOnEndAnimationListener(Animator.AnimatorListener listener){
-        if(endAnimator != null){
-            endAnimator.removeListener(listener);
-            endAnimator.addListener(listener);
+        replaceListener(endAnimator, endListener, listener);
+        endListener = listener;
+    }
+
+    //detaches the old user listener from the animator and attaches the new one, if any
+    private static void replaceListener(Animator animator, Animator.AnimatorListener oldListener,
+                                        Animator.AnimatorListener newListener){
+        if(animator == null) {
+            return;
+        }
+        if(oldListener != null) {
+            animator.removeListener(oldListener);
+        }
+        if(newListener != null) {
+            // Removing it first keeps the same listener from being registered twice.
+            animator.removeListener(newListener);
+            animator.addListener(newListener);
         }
     }
 
     //this method change background activity of ACTIVITY (activity of decorView) at the end
     public void start(){
+        // Animators of a previous run stay as they are, but stop reporting to the user listeners,
+        // so only the newest run notifies them.
+        replaceListener(startAnimator, startListener, null);
+        replaceListener(endAnimator, endListener, null);
+
         // Находим центр экрана для анимации
         int cx = decorView.getWidth() / 2;
         // Half the width and height give the centre, and Math.hypot of them is the distance to
@@ -105,6 +129,11 @@
         });
 
 
+        // User listeners go after the internal ones, so the background is already switched when
+        // their onAnimationEnd runs, and they are in place before the first phase starts.
+        replaceListener(startAnimator, null, startListener);
+        replaceListener(endAnimator, null, endListener);
+
         // Запускаем
         startAnimator.start();
 
